The supplier's order detail screen loads its data only once, when it opens. After the user goes to the quotation screen or the chat and comes back, it still shows the old status, the old requested aircraft and the old new-message icon, and quote now and refuse stay enabled. The screen also does not recognise an order the server already reports as rejected: it labels it as a new request and leaves both buttons usable. The screen should refresh itself whenever the user returns to it, and it should show server-reported rejected orders as rejected, with the buttons locked.

Today initListeners shows the loading dialog and fires loadOrderDetail and loadOrderStatus exactly once. Nothing else in the class asks the presenters for data again. The screen's main exits lead to places that change the order: quote now opens the quotation screen, and the message icon opens the chat. When the user returns, the activity is restarted rather than recreated, so initListeners does not run again. The status label, the requested aircraft list and the message icon keep whatever the first replies put there.

The status display has a second gap. In setUrl, only "60" gets special treatment: it sets the cancelled label and disables quoteNowView and refuseView. Every other code, "50" included, falls into the else branch and shows the new-request label. The only place that knows "50" means rejected is dispose, which sets the rejected label and disables both buttons by hand. So if the server reports a refused order as "50", whether on first open or on a reload, the screen invites the supplier to quote or refuse it again. Once the screen starts reloading on return, this gap matters more. A refusal handled by dispose would otherwise be overwritten by the reload that follows the next return, and the screen would show "new request".

For the refresh I override onRestart. It runs every time the activity comes back to the foreground after being stopped, which covers both the quotation and the chat path, and it does not run on first creation, so the initial load is not doubled. I move the body of initListeners into a new public method, reloadOrder, which shows the loading dialog and sends both requests. initListeners and onRestart both call it.

An alternative would be to listen on LiveEventBus for "refresh_order", which dispose already posts. But the class only ever posts on that bus, and I would have to rely on the other screens posting the right event. The restart hook needs no such agreement and also covers the chat's effect on isNewMsg.

For the status I add two constants, STATUS_REJECTED for "50" and STATUS_CANCELLED for "60". I also add one method, applyOrderStatus, that maps a status to a label and a button state. "60" gives the cancelled label, "50" gives the rejected label, and both disable quote now and refuse. Any other value, null included, gives the new-request label and enables both buttons. setUrl and dispose both call it, so the mapping lives in one place instead of being copied into dispose. dispose still sets orderStatus locally before posting "refresh_order", so postFollowState reports "50" until the next reload brings the server's value. I update the comments on orderStatus and in dispose to say so.

Enabling the buttons in the open case is a small behaviour change. Before, the else branch never touched them. The buttons presumably start enabled in the layout, so on first load nothing visible changes. On a reload, the buttons now follow whatever the server reports instead of keeping a stale disabled state. I would rather have one rule than a one-way latch.

Reloading exposes a flaw in setOrHide. It sets the text when it is non-empty and hides the view otherwise, but it never makes the view visible again. If the first reply lacks a broker email and a later reply has one, emailView gets the text but stays GONE. So setOrHide now sets the view VISIBLE along with the text, and its comment changes to match. The empty case still hides the view and still leaves the old text in place, which is harmless because the view is gone.

The other parts of setUrl and setTitle already tolerate a second reply. setUrl clears tripInfoList before adding the trips and replaces the adapter list with setList. setTitle replaces the requested aircraft items with setList and picks the message icon afresh every time. groupId is only overwritten by a non-empty value. showFollow is driven by followStatus, so a follow change made elsewhere also comes through. I do not need to touch those blocks.

The loading dialog works as before. reloadOrder shows it, setUrl leaves it up, and setTitle dismisses it first, even on an empty reply. If the user leaves and returns very quickly, reloadOrder can call showLoadDialog while an earlier one is still showing. PayloadDelegate probably guards against a second dialog, but that still has to be checked. The first setTitle reply would then close it. One possible race is onRestart firing while a refuse request is still in flight. dispose would then set "50" locally after the reload reply, and the next reload would settle it from the server.

Example one: the server replies with orderStatus "50" on first open. With the present lines, orderStatusView shows new_require, and quoteNowView and refuseView stay enabled. With the new lines, applyOrderStatus("50") shows the rejected label and disables both buttons, which is what dispose produces after a refusal made on this screen.

Example two: the user opens an order with status "20", taps quote now, submits a quote and presses back. Today the screen still says new request with both buttons enabled, and the requested aircraft list is the one loaded at start. With the new lines, onRestart calls reloadOrder, the dialog shows, and both requests go out. The replies refill the header from the new status and replace the list with the server's waitQuotateList. If the reply is "20" again, the label is new_require with the buttons enabled, the same as before.

A test should open the screen with an order the server reports as "50" and assert that orderStatus equals "50" and both buttons are disabled. It should also start another activity on top, finish it, and wait for requireAdapter to reflect changed server data. A third check is a broker field that is empty in the first reply and set in the second, which should end up visible. The existing waits on orderStatus being non-null and on two requested items still hold, because the first load goes through the same two presenter calls.

@@ -54,6 +54,14 @@
         implements OrderDetailResponse, InqDetailFollowResponse, RefuseQuoteResponse {
 
     public static final int TYPE_DEFAULT = 0;
+    /**
+     * Order status the server reports once every request of the order has been refused.
+     */
+    public static final String STATUS_REJECTED = "50";
+    /**
+     * Order status the server reports once the buyer has cancelled the order.
+     */
+    public static final String STATUS_CANCELLED = "60";
 
     public String orderId;
     /**
@@ -66,8 +74,9 @@
      */
     public String groupId;
     /**
-     * Status code from the order detail reply. dispose sets it to "50" after a refusal, and
-     * postFollowState sends whatever value it holds at that moment.
+     * Status code from the order detail reply. dispose sets it to STATUS_REJECTED after a refusal
+     * until the next reload replaces it with the server's value, and postFollowState sends
+     * whatever value it holds at that moment.
      */
     public String orderStatus;
 
@@ -174,6 +183,25 @@
 
     @Override
     public final void initListeners() {
+        reloadOrder();
+    }
+
+    /**
+     * Coming back from the quotation or chat screen reloads the order, so the status, the
+     * requested aircraft and the message icon reflect what happened there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOrder();
+    }
+
+    /**
+     * Shows the loading dialog and requests the order detail and status again. The reply
+     * handlers replace trips, requested aircraft and header fields, so repeated calls do not
+     * pile up data.
+     */
+    public final void reloadOrder() {
         // setUrl does not dismiss this dialog; setTitle and the other callbacks below do.
         PayloadDelegate.getInstance().showLoadDialog(getSupportFragmentManager());
         // Both requests go out at once. setUrl and setTitle write to separate views and fields, so
@@ -220,15 +248,9 @@
         supplierId = data.getSupplierId();
         orderIdView.setText(data.getOrderNo() != null ? data.getOrderNo() : "");
         orderStatus = data.getOrderStatus();
-        // Status "60" shows the cancelled label and disables quote now and refuse. Every other
-        // status shows the new-request label without touching the buttons.
-        if ("60".equals(orderStatus)) {
-            orderStatusView.setText(getString(R.string.quote_cancelled));
-            binding.quoteNowView.setEnabled(false);
-            binding.refuseView.setEnabled(false);
-        } else {
-            orderStatusView.setText(getString(R.string.new_require));
-        }
+        // Cancelled and rejected orders lock quote now and refuse; every other status unlocks
+        // them. See applyOrderStatus.
+        applyOrderStatus(orderStatus);
         // The order counts as followed only when followStatus is exactly 1; null or any other
         // value shows the follow state.
         showFollow(data.getFollowStatus() != null && data.getFollowStatus() == 1);
@@ -322,11 +344,10 @@
     @Override
     public final void dispose() {
         PayloadDelegate.getInstance().dismissLoadDialog(getSupportFragmentManager());
-        // Sets the status locally without reloading, so a later postFollowState reports "50".
-        orderStatus = "50";
-        orderStatusView.setText(getString(R.string.rejected));
-        binding.quoteNowView.setEnabled(false);
-        binding.refuseView.setEnabled(false);
+        // Sets the status locally without reloading, so a later postFollowState reports "50"
+        // until a reload on return brings the server's value.
+        orderStatus = STATUS_REJECTED;
+        applyOrderStatus(orderStatus);
         // Posts an empty string, so the event name alone carries the signal.
         LiveEventBus.get("refresh_order").post("");
     }
@@ -359,12 +380,36 @@
     }
 
     /**
-     * Sets non-empty text, or hides the view when the text is empty. For example, an empty broker
-     * email hides emailView and leaves its old text in place.
+     * Shows the label for the given status and enables quote now and refuse only while the order
+     * is open. Status "60" shows the cancelled label and "50" the rejected label, both with the
+     * buttons disabled; every other status, null included, shows the new-request label with the
+     * buttons enabled.
+     */
+    public final void applyOrderStatus(String status) {
+        boolean open;
+        if (STATUS_CANCELLED.equals(status)) {
+            orderStatusView.setText(getString(R.string.quote_cancelled));
+            open = false;
+        } else if (STATUS_REJECTED.equals(status)) {
+            orderStatusView.setText(getString(R.string.rejected));
+            open = false;
+        } else {
+            orderStatusView.setText(getString(R.string.new_require));
+            open = true;
+        }
+        binding.quoteNowView.setEnabled(open);
+        binding.refuseView.setEnabled(open);
+    }
+
+    /**
+     * Sets non-empty text and shows the view again, or hides the view when the text is empty. For
+     * example, an empty broker email hides emailView and leaves its old text in place, and a later
+     * reply with an email shows it again.
      */
     private static void setOrHide(TextView view, String text) {
         if (!StringUtils.isEmpty(text)) {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
